The fade helpers misbehave when fades overlap or follow each other. A fade-in that starts while a fade-out is still running does not stop it, so both animators write the alpha on every frame. The new fade also starts from a fixed alpha instead of the view's current one, so the view visibly jumps. A faded-out view stays VISIBLE at alpha 0 and still takes up layout space and touches. Callers have to hide it themselves, and that races with a later fade-in. Fades on one view should hand over cleanly and continue from wherever the alpha is. A fade-out should optionally end with the view INVISIBLE or GONE, but never hide a view that a later fade-in has claimed. Callers also need a way to stop a view's fade.

Today `fade` builds a fresh `ValueAnimator` on every call and keeps no record of it. It checks the view's alpha against the target and returns null when they already match. Otherwise it animates between fixed endpoints. A hide always runs from 1.0f to 0. A show runs from a value picked by the class counters, 0.0f or 2.0f, up to 1. Nothing connects a new fade to one still running on the same view. The update listener `h_2(view, 2)` sets the alpha on every frame, so two overlapping fades both write to the alpha until the older one finishes.

The first example is a view at alpha 1 with `fadeOut(view)` called and half run, so the alpha is about 0.5. If `fadeIn` is called now, the alpha is not 1, so `fade` goes on. It creates an animator starting at 0.0f or 2.0f, and the alpha jumps there. Meanwhile the fade-out is still ticking toward 0. Each frame ends with whichever listener ran last, and the view flickers until the fade-out's duration runs out.

The second example is worse and quieter. Right after `fadeOut` starts, the first frame has already set the alpha to 1.0f. A `fadeIn` at that moment sees alpha 1 and returns null as "nothing to do". The fade-out carries on to 0, so the view disappears even though the last request was to show it.

The third gap is documented on `fadeOut`: the visibility is left unchanged, so the faded view stays VISIBLE at alpha 0. It still occupies layout space and still receives touches. A caller who wants it hidden has to add their own end listener. That listener fires even if the fade was cancelled, because Android calls `onAnimationEnd` after `onAnimationCancel`, a point the comment in `startProgressAnimator` already makes. So a hand-rolled hide can turn a view GONE right after a fade-in made it visible again.

All three come from the same missing piece: a fade does not know about the other fades on its view. I want a small registry from view to running fade, a static `WeakHashMap<View, ValueAnimator>`. Weak keys mean a view that leaves the hierarchy does not stay pinned in a static field. Every fade is started from the main thread, like any `ValueAnimator`, so a plain map without locking is enough.

`fade` now removes and cancels whatever is registered for the view before doing anything else. Only then does it read the alpha. This order matters for the second example. Because the stale fade-out is cancelled before the "already at target" test, a fade-in on an alpha-1 view returns null and leaves the view opaque. `ValueAnimator.cancel` stops at the current value, so after cancelling, `view.getAlpha()` is exactly where the old fade left it. The new animator runs from that value to the target. In the first example the view then goes smoothly from 0.5 to 1 with no jump.

For the hide-at-end behaviour, `fade` takes an extra end-visibility argument, with a `KEEP_VISIBILITY` sentinel of -1 meaning "don't touch it". A small `AnimatorListenerAdapter` subclass is attached to each fade. It records whether `onAnimationCancel` ran. In `onAnimationEnd` it applies the visibility only if the fade was not cancelled. It also removes the registry entry, but only if the entry still points at this animator. That way a fade that was replaced does not unregister its successor. I use the adapter rather than another full `Animator.AnimatorListener` because only two callbacks matter here. The platform class is already on the classpath next to `Animator`.

Why not let callers pass their own end callback, as `startProgressAnimator` does with `function0`? That callback would still fire on cancel, which is exactly the race I want to rule out. Callers would have to rebuild the cancelled flag themselves. Making the visibility a value the helper applies keeps the rule in one place. That rule is: hide only if the fade-out really finished.

The public surface grows by two methods. `fadeOut(View, int)` takes `View.INVISIBLE` or `View.GONE`, and any other value is rejected with an `IllegalArgumentException`. Passing VISIBLE would be meaningless, and an arbitrary int would reach `setVisibility` unchecked. `cancelFade(View)` lets a caller stop a fade and keep the current alpha. It returns whether a fade was running, and `fade` reuses it internally. The existing `fadeOut(View)` keeps its signature and still leaves the visibility unchanged. `fadeIn` and `fadeWithDefaults` pass `KEEP_VISIBILITY` as well. `fadeIn` still sets VISIBLE before fading. When that happens during a fade-out with a pending hide, the fade-out is cancelled inside `fade`, its listener sees the cancel, and the view stays visible.

There is one edge case: a fade-out with a hide requested on a view already at alpha 0. Returning null and doing nothing would leave the view VISIBLE, contrary to the request. So the early-return path applies the end visibility at once before returning null. For the keep-visibility callers nothing happens on that path, so `fadeIn` and `fadeOut(View)` still return null in the same cases as before. The only difference is that they now stop any fade running on that view.

I register the animator before `start()`. If a zero duration or the system animation scale lets it end inside `start()`, the listener then finds its own entry and clears it. The registry never keeps a finished animator. A caller who cancels the returned animator directly also gets sensible behaviour: the listener sees the cancel, skips the hide, and drops the entry.

Callers will notice two changes. First, any new fade on a view stops the fade already running there, through any of the fade entry points. Second, fades start from the view's current alpha instead of a fixed endpoint. For a view resting at alpha 1 or 0, the usual case, the fade-out runs 1 to 0 and the fade-in runs 0 to 1 as before. The odd 2.0f start on the show path disappears. I keep its counter advance so the class counters move as they did. The scale pulse and the progress animator are untouched.

Tests should pin these behaviours. Fade-in during a fade-out: the first animator is cancelled, the second starts at the interrupted alpha, and the view ends VISIBLE. `fadeOut(view, View.GONE)` run to the end leaves the view GONE at alpha 0, while the same call cancelled midway leaves it VISIBLE. On an alpha-0 view it returns null and sets GONE immediately. A value such as `View.VISIBLE` throws. `cancelFade` returns true once and false on a second call.

@@ -4,19 +4,24 @@
  * duration from an animation.RegisterContractEvent, whose valueOf() gives the milliseconds. The
  * progress animator forwards each animated value to a callback and runs a completion callback when
  * it ends. Several calls go through the shared valueOf dispatcher, which chooses a branch from two
- * of its integer keys. The static counters are shared by all callers.
+ * of its integer keys. The static counters are shared by all callers. Fades are tracked per view:
+ * a new fade on a view stops the one already running there and continues from the current alpha.
  */
 package im.toss.facepay.register.animation;
 
 import actions.IndexedAction;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.google.android.material.textfield.h_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +35,17 @@
      */
     private static int flowState = 1;
     private static int valueOf;
+
+    /**
+     * Passed as the end visibility of a fade that must leave the view's visibility alone.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * The fade currently running on each view. A new fade on the same view cancels the earlier
+     * one, so two fades never write the alpha at once. Weak keys let detached views be collected.
+     */
+    private static final Map<View, ValueAnimator> runningFades = new WeakHashMap<>();
 
     private static final Unit emptyAction() {
         valueOf = (flowState + 51) % 128;
@@ -198,8 +214,9 @@
     }
 
     /**
-     * 0 is View.VISIBLE. The view is made visible first so the alpha change can be seen. Returns
-     * null when the view is already fully opaque.
+     * 0 is View.VISIBLE. The view is made visible first so the alpha change can be seen. A fade
+     * already running on the view is cancelled, which also drops a pending hide from
+     * fadeOut(View, int). Returns null when the view is then already fully opaque.
      */
     @Nullable
     public static final ValueAnimator fadeIn(@NotNull View view, @NotNull RegisterContractEvent registerContractEvent) {
@@ -211,17 +228,18 @@
             flowState = i % 128;
             view.setVisibility(0);
         }
-        return fade(view, registerContractEvent, true);
-    }
-
-    /**
-     * Leaves the visibility unchanged, so a faded-out view stays VISIBLE at alpha 0. Returns null
-     * when the alpha is already 0.
+        return fade(view, registerContractEvent, true, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Leaves the visibility unchanged, so a faded-out view stays VISIBLE at alpha 0; use
+     * fadeOut(View, int) to hide it at the end. A fade already running on the view is cancelled.
+     * Returns null when the alpha is then already 0.
      */
     @Nullable
     public static final ValueAnimator fadeOut(@NotNull View view) {
         flowState = (valueOf + 103) % 128;
-        ValueAnimator animator = fade(view, RegisterContractUiState.valueOf(), false);
+        ValueAnimator animator = fade(view, RegisterContractUiState.valueOf(), false, KEEP_VISIBILITY);
         int i = valueOf + 45;
         flowState = i % 128;
         if (i % 2 != 0) {
@@ -231,25 +249,60 @@
     }
 
     /**
-     * Returns null when the view is already at the target alpha: 0 when hiding, 1 when showing. A
-     * hide animates alpha from 1 to 0, and the duration comes from the preset's valueOf().
-     */
-    private static final ValueAnimator fade(View view, RegisterContractEvent registerContractEvent, boolean show) {
-        float f;
+     * Fades the view out and, once the alpha reaches 0, sets its visibility to hiddenVisibility,
+     * which must be View.INVISIBLE or View.GONE. If the view is already at alpha 0 the visibility
+     * is applied at once and null is returned. A fade that is cancelled, by cancelFade, by a later
+     * fade on the same view or on the returned animator, leaves the visibility alone.
+     */
+    @Nullable
+    public static final ValueAnimator fadeOut(@NotNull View view, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        flowState = (valueOf + 103) % 128;
+        return fade(view, RegisterContractUiState.valueOf(), false, hiddenVisibility);
+    }
+
+    /**
+     * Stops the fade running on the view, if any, and leaves the alpha where it is. A pending hide
+     * from fadeOut(View, int) is dropped. Returns whether a fade was running.
+     */
+    public static boolean cancelFade(@NotNull View view) {
+        ValueAnimator running = runningFades.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels any fade already running on the view, then animates from the current alpha to the
+     * target: 0 when hiding, 1 when showing. Returns null when the view is already at the target;
+     * in that case endVisibility, unless KEEP_VISIBILITY, is applied at once. Otherwise it is
+     * applied when the fade runs to the end. The duration comes from the preset's valueOf().
+     */
+    private static final ValueAnimator fade(View view, RegisterContractEvent registerContractEvent, boolean show, int endVisibility) {
         valueOf = (flowState + 41) % 128;
-        if (view.getAlpha() == 0.0f && !show || view.getAlpha() == 1.0f && show) {
+        cancelFade(view);
+        float from = view.getAlpha();
+        float to = show ? 1.0f : 0.0f;
+        if (from == to) {
+            if (endVisibility != KEEP_VISIBILITY) {
+                view.setVisibility(endVisibility);
+            }
             return null;
         }
         if (show) {
             int i = flowState + 79;
             valueOf = i % 128;
-            f = i % 2 != 0 ? 2.0f : 0.0f;
-        } else {
-            f = 1.0f;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(f, show ? 1.0f : 0.0f);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(registerContractEvent);
         animator.addUpdateListener(new h_2(view, 2));
+        animator.addListener(new FadeEndListener(view, endVisibility));
+        // Registered before start() so that a fade ending inside start() still clears its entry.
+        runningFades.put(view, animator);
         ValueAnimator started = animator.setDuration(registerContractEvent.valueOf());
         started.start();
         return started;
@@ -292,7 +345,7 @@
             valueOf = (i2 + 7) % 128;
             show = true;
         }
-        return fade(view, registerContractEvent, show);
+        return fade(view, registerContractEvent, show, KEEP_VISIBILITY);
     }
 
     /**
@@ -433,4 +486,36 @@
         int i3 = 82 / 0;
         return unit;
     }
+
+    /**
+     * Clears the view's entry in runningFades when its fade ends and, for a fade that ran to the
+     * end, applies the requested visibility. Android calls onAnimationEnd after onAnimationCancel
+     * as well, so the cancel is remembered to tell the two apart.
+     */
+    private static final class FadeEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int endVisibility;
+        private boolean cancelled;
+
+        FadeEndListener(View view, int endVisibility) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A fade that was replaced must not unregister the fade that replaced it.
+            if (runningFades.get(view) == animation) {
+                runningFades.remove(view);
+            }
+            if (!cancelled && endVisibility != KEEP_VISIBILITY) {
+                view.setVisibility(endVisibility);
+            }
+        }
+    }
 }
